An expense bill carries its settlement total together with invoiced and uninvoiced amounts, and with paid and unpaid amounts, but nothing tells a reader whether those splits still add up to the total. Bills whose figures have drifted apart look the same as sound ones, and every consumer has to work out the arithmetic and the missing values alone. Let the bill report how far each split is from the settlement total, and whether both agree. An amount that cannot be judged must not pass as agreement. Existing accessors and the JSON output must stay as they are.

The expense bill holds five amounts that belong together: `settlementMoney`, the pair `invoiceMoney` and `notInvoiceMoney`, and the pair `payMoney` and `notPayMoney`. Going by the field comments, each pair is a division into a done part and an open part, and the total being divided is probably the settlement amount. At present the class only carries these values. Its own header says it has no logic and that no field is checked or derived, so a bill whose parts do not reach the total is indistinguishable from one whose parts do.

That matters because the open amounts are used at face value elsewhere. The input invoice query adds up `getNotPayMoney` over a group of these bills after dropping nulls, so a bill with a wrong or absent unpaid amount simply shifts the sum without any sign. I do not want to alter that sum here, but I do want the bill to be able to answer the question of whether its own figures hold together, so that a caller can ask before relying on them.

Take a bill with `settlementMoney` 1000.00, `invoiceMoney` 400.00 and `notInvoiceMoney` 500.00. Today the three getters return those three numbers and nothing points at the 100.00 that belongs to neither part. With the new `invoiceMoneyGap()` the answer is 1000.00 minus 400.00 minus 500.00, which is 100.00. If the parts were 700.00 and 500.00 instead, the result would be -200.00, so the sign says whether the parts fall short of the total or exceed it. I keep the signed value because a plain yes or no would lose that.

One alternative is to have the open amounts computed from the total and the done part, by writing `getNotPayMoney` by hand in place of the generated accessor. I reject it because it changes what existing callers receive: a null that the invoice query now skips would turn into a number and enter the sum. It would also hide the very disagreement I want to expose. Reporting the difference beside the stored values leaves every stored value as it is.

Naming needs care because this object is written out through fastjson, as the header notes. A method called `getInvoiceMoneyGap` or `isMoneyBalanced` would be picked up as a property and appear in the JSON. I could mark such methods as not serialized, but plain names without a bean prefix avoid the matter entirely, so I use `invoiceMoneyGap()`, `payMoneyGap()` and `moneyBalanced()`. No field is introduced either, so the generated equality, hash code and string form keep working on the same data.

Nulls are the main edge case, since all five amounts are nullable `BigDecimal` fields. If `settlementMoney` is null there is nothing to compare with, and if both parts of a pair are null the split has not been recorded at all; in both situations the gap is null, meaning unknown. If only one part is missing I count it as zero. A bill with a total of 1000.00, a paid amount of 300.00 and a null unpaid amount then reports 700.00, which is the portion nobody has accounted for. Returning null there would conceal a useful figure.

For the combined answer, an unknown gap must not read as agreement. `moneyBalanced()` is therefore true only when both gaps are present and zero. A caller that needs to separate a real mismatch from missing data can look at the individual gaps, where null and a non-zero number remain distinct. I prefer this to a three-valued `Boolean`, which invites an unboxing failure in a simple condition.

The zero test goes through `signum()`. With a total of 1000.00, a paid amount of 1000.00 and an unpaid amount of 0, the subtraction gives 0.00, and `equals` against `BigDecimal.ZERO` would say no because the scales differ. `signum()` gives 0 for it whatever the scale. I apply no rounding or tolerance: these are plain additions of stored amounts, and a difference of a single cent is exactly what a reader checking the bill would want to see.

Both pairs follow the same rule, so the subtraction and its null handling sit in one private helper, `moneyGap`, and the two public methods only choose the pair. The header has to change as well, because its claims about having no logic and deriving nothing become false. I also note on `settlementMoney` that the two splits are measured against it, since that relation is otherwise implied only by the names.

A test should pin down a short split, an exceeded split, a pair with one null part, a pair with both parts null and a null total. It should check that `moneyBalanced()` is true for amounts of differing scale and false when just one pair is unknown. It is also worth serializing a filled bill through fastjson and asserting that none of the three method names shows up as a key.

@@ -1,7 +1,10 @@
 /*
- * Carries one expense bill record as a serializable Lombok data object with no logic of its own:
- * Lombok generates the accessors, equals, hashCode and toString, and no field is checked or
- * derived. It holds the bill's source document, settlement account, charge type, brand, product
+ * Carries one expense bill record as a serializable Lombok data object. Lombok generates the
+ * accessors, equals, hashCode and toString, and no field is checked or derived when it is set.
+ * The only logic is invoiceMoneyGap, payMoneyGap and moneyBalanced, which compare the invoice and
+ * payment splits with settlementMoney on request; they are not named as getters, so they add no
+ * JSON property.
+ * It holds the bill's source document, settlement account, charge type, brand, product
  * and SKU, department, quantities and prices, invoice and payment totals, and audit fields. Under
  * fastjson, the four fields marked yyyy-MM-dd are written without time of day, while createTime
  * and updateTime use the default date format. Only psSkuId is written as a JSON string, so readers
@@ -250,6 +253,7 @@
 
     /**
      * 结算金额
+     * (the total that invoiceMoneyGap and payMoneyGap measure the two splits against)
      */
     private BigDecimal settlementMoney;
 
@@ -350,6 +354,14 @@
     private BigDecimal notInvoiceMoney;
 
     /**
+     * Returns settlementMoney less the invoiced and uninvoiced amounts: positive when they fall
+     * short of it, negative when they exceed it, null when the split cannot be judged.
+     */
+    public BigDecimal invoiceMoneyGap() {
+        return moneyGap(invoiceMoney, notInvoiceMoney);
+    }
+
+    /**
      * 采购发票编号
      */
     private String fcInputInvoiceNos;
@@ -370,6 +382,14 @@
     private BigDecimal notPayMoney;
 
     /**
+     * Returns settlementMoney less the paid and unpaid amounts: positive when they fall short of
+     * it, negative when they exceed it, null when the split cannot be judged.
+     */
+    public BigDecimal payMoneyGap() {
+        return moneyGap(payMoney, notPayMoney);
+    }
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -454,4 +474,33 @@
      */
     private String mdmTaxCode;
 
+    /**
+     * Tells whether the invoice split and the payment split both add up to settlementMoney.
+     * A split that cannot be judged counts as not balanced.
+     */
+    public boolean moneyBalanced() {
+        BigDecimal invoiceGap = invoiceMoneyGap();
+        BigDecimal payGap = payMoneyGap();
+        return invoiceGap != null && invoiceGap.signum() == 0
+                && payGap != null && payGap.signum() == 0;
+    }
+
+    /**
+     * Subtracts both parts of a split from settlementMoney. One missing part counts as zero;
+     * without settlementMoney, or with both parts missing, the result is null.
+     */
+    private BigDecimal moneyGap(BigDecimal done, BigDecimal open) {
+        if (settlementMoney == null || (done == null && open == null)) {
+            return null;
+        }
+        BigDecimal gap = settlementMoney;
+        if (done != null) {
+            gap = gap.subtract(done);
+        }
+        if (open != null) {
+            gap = gap.subtract(open);
+        }
+        return gap;
+    }
+
 }
